Inviting people to a watch party only works through the link. If no link can be built for a room, Copy link still says it copied something and Share sends an invite with nothing in it. The receiving side is awkward too: pasting a whole invite message into the join field cuts it off, often losing the part that matters.

The host or a guest should be able to copy the code on its own, and share it when there is no link. Someone joining should be able to paste an invite in one tap, or paste the full message, and end up with something joinable. Copy, share and paste should say so when they cannot work.

The active-room view turns both a missing code and a missing link into empty strings. That keeps the text, clipboard and share calls supplied with non-null values, but it also hides the one fact the buttons need: whether there is anything to hand out. PartyLogic.shareLink evidently returns a nullable value, since the present code calls orEmpty on it, so a room with a code and no link is a case the types already admit.

In that case the present behaviour is misleading. Copy link puts an empty string on the clipboard and then shows "Watch party link copied", and Share opens the chooser with a message that stops after the colon. The code itself is drawn in large type just above, but there is no button to copy it, so the user has to read it out or retype it.

The copy action has a smaller version of the same fault. The safe cast skips setPrimaryClip when there is no clipboard service, yet showHud runs regardless, so the user is told about a copy that never happens. Sharing errs the other way: runCatching drops a failed launch and nothing is said at all.

On the joining side the cause is the order of operations. The field keeps the first 80 characters of whatever it receives, while the share message puts its useful part last. With the title "Heat", the fixed wording and the title take 32 characters, leaving 48 for the link. With a title of 52 characters or more, the link is gone completely. What reaches party.join is then a sentence with a damaged or missing link, which probably cannot be joined.

Raising the limit is the obvious small fix, and I do not want it. It would fill a single-line code field with a whole sentence and would leave it to join to find the link inside. I have not established that join can do that, so it is safer to reduce the text to the invite before truncating and keep the 80 character limit as the last step.

To reduce it I need to recognise a link without writing down its format here, because PartyLogic owns that and a second copy would drift. The file already has the forward direction, so I can use it as a check: split a word into its alphanumeric parts and accept the part for which shareLink gives back exactly that word. If the link format changes in PartyLogic, this follows along with no work, provided the code still stands as its own alphanumeric part.

Where no part matches, for instance because the code contains a separator, I fall back to the last word that contains "://" and put that link in the field. That is no worse than pasting the bare link today. Words are examined from the end, since the invite message ends with its link, so a title that happens to contain something similar does not win.

Text without any whitespace goes through untouched. That matters because onValueChange runs on every keystroke: someone typing a link by hand must not see it collapse into a partial code halfway through. So "AB12" gives "AB12" before and after, and a pasted bare link still reaches the field exactly as it does now, subject to the same limit.

As a worked case, take the code AB12 and a 60 character title. Today the field holds the opening of the sentence and no part of the link. With the new handling, the last word is the link, its part AB12 rebuilds that same link through shareLink, and the field holds "AB12". If the room has no link, the message carries "Party code: AB12" in its place, and the same reader takes the word after that label, so both kinds of invite survive the round trip.

For the active room I prefer moving the link text and its buttons into their own composable, which can keep the nullable link and decide per button. With a link, the existing text, Copy link and Share remain, and Copy code joins them on its own line below, because a third pill in the same row could be tight in a narrow panel. Without a link, a short notice replaces the link text and Copy link is not drawn. Without a code, only a notice appears; the End party or Leave button sits outside this block and stays available.

A Paste button next to Join reads the first clipboard item's text and fills the field. I deliberately do not join straight away: the clipboard may hold something unrelated, and the user should see what is about to be used. I read only the item's text rather than coercing it, since coercion can open a content URI, which does not belong in a tap handler. An empty clipboard, or one holding only an image, shows "Nothing to paste".

The busy checks stay as they are. Pasting during a running join only alters the field, just as typing already does, so it needs no gate of its own. The cost of scanning is also modest: the field never holds more than 80 characters between changes, so only a large paste makes it look through many words, and that happens once.

The share message keeps its wording whenever a link exists, and so does the "Watch party link copied" notice. shareParty now has to return whether the chooser started, so that the caller can show a notice on failure. The comments that describe a failed share as leaving the screen unchanged, and copy and share as both using the link, stop being true and need rewording along with the behaviour.

Tests should pin the reading of invites first: a long-titled message gives the code, a link that no part rebuilds comes back whole, the labelled form gives its code, a bare code or bare link is unchanged, and ordinary words with no invite are returned as they came. A Compose test is worth having for a room whose link is null, checking that Copy link is absent and Copy code present, and another for pasting from an empty clipboard, which should leave the typed code alone.

@@ -2,9 +2,10 @@
  * Draws the player's watch-party controls, picking an active-room view or a start/join view from
  * the party controller's state. PartySection collects that state once and hands the same snapshot
  * to ActiveParty or NoParty, so both redraw on every state change. User actions go back through
- * the controllers: join and leave on PartyController, start on PlayerController. Copy and share
- * both use the link built from the room code. The start and join actions check the busy flag, so
- * taps made while a start or join is running do nothing.
+ * the controllers: join and leave on PartyController, start on PlayerController. An invite goes out
+ * as the link built from the room code, or as the code alone, and a pasted invite message is
+ * reduced to its code or link before it lands in the join field. The start and join actions check
+ * the busy flag, so taps made while a start or join is running do nothing.
  */
 package com.lorverix.app.ui.player
 
@@ -49,12 +50,19 @@
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
 import com.lorverix.app.ui.theme.Vermilion as vermilion
 
+/** Longest text the join field keeps. */
+private const val JOIN_TEXT_LIMIT = 80
+
+/** Stands before the code in an invite that has no link, and marks the code when it is pasted. */
+private const val CODE_LABEL = "Party code:"
+
 /**
  * The watch-party block shown inside the player's party panel.
  *
- * With no party it offers "Start a watch party" and a join field; once a room
- * is active it shows the code, the share link to copy, who hosts, and a
- * Leave / End control. State is read on the lifecycle.
+ * With no party it offers "Start a watch party" and a join field that also
+ * takes a pasted invite; once a room is active it shows the code, the share
+ * link, buttons to copy or share them, who hosts, and a Leave / End control.
+ * State is read on the lifecycle.
  */
 @Composable
 fun PartySection(c: PlayerController) {
@@ -75,11 +83,8 @@
 
 @Composable
 private fun ActiveParty(c: PlayerController, party: PartyController, s: PartyUiState) {
-    val context: Context = LocalContext.current
-    // A null code or a null link becomes an empty string, so the Text, clipboard and share calls
-    // always get a non-null value.
+    // A null code becomes an empty string, so the Text always gets a non-null value.
     val code = s.code.orEmpty()
-    val link = PartyLogic.shareLink(code).orEmpty()
 
     // Room code; screen readers spell it out character by character.
     Row(
@@ -116,21 +121,7 @@
     if (s.members > 1) Muted("${s.members} in the room")
 
     Spacer(Modifier.height(8.dp))
-    Text(link, color = paperMuted, style = MaterialTheme.typography.bodyMedium)
-    Spacer(Modifier.height(8.dp))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The safe cast turns a missing clipboard service into null, so setPrimaryClip is skipped
-        // instead of throwing.
-        PillButton("Copy link", onClick = {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            cm?.setPrimaryClip(ClipData.newPlainText("Watch party link", link))
-            c.showHud("Watch party link copied")
-        })
-        PillButton("Share", onClick = { shareParty(context, link, c.request.title) })
-    }
+    InviteControls(c, code)
 
     Spacer(Modifier.height(10.dp))
     // Host and guest both call leave(); only the label differs by role.
@@ -141,8 +132,42 @@
     }
 }
 
+/** The share link of an active room, with the buttons that copy or share an invite. */
+@Composable
+private fun InviteControls(c: PlayerController, code: String) {
+    // Without a code there is nothing to hand out, so no button is drawn.
+    if (code.isBlank()) {
+        Muted("The party code is not ready yet.")
+        return
+    }
+
+    val context: Context = LocalContext.current
+    val link = PartyLogic.shareLink(code)
+    if (link != null) {
+        Text(link, color = paperMuted, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        Muted("This party has no link. Invite people with the code.")
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (link != null) {
+            PillButton("Copy link", onClick = { copyInvite(c, context, "Watch party link", link) })
+        }
+        PillButton("Share", onClick = {
+            val shared = shareParty(context, link ?: "$CODE_LABEL $code", c.request.title)
+            if (!shared) c.showHud("Sharing is not available")
+        })
+    }
+    Spacer(Modifier.height(8.dp))
+    PillButton("Copy code", onClick = { copyInvite(c, context, "Party code", code) })
+}
+
 @Composable
 private fun NoParty(c: PlayerController, party: PartyController, s: PartyUiState) {
+    val context: Context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
     // The text is kept across recompositions but starts empty again whenever NoParty re-enters
     // composition, for example after the party ends.
@@ -161,7 +186,8 @@
     SectionLabel("Join with a code")
     OutlinedTextField(
         value = joinCode,
-        onValueChange = { joinCode = it.take(80) },
+        // The invite is picked out before the cut, because a message carries it at the end.
+        onValueChange = { joinCode = readInvite(it).take(JOIN_TEXT_LIMIT) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Party code") },
         singleLine = true,
@@ -176,10 +202,24 @@
         colors = fieldColors(),
     )
     Spacer(Modifier.height(8.dp))
-    PillButton(
-        if (s.phase == PartyPhase.JOINING) "Joining..." else "Join",
-        onClick = { if (!s.busy) { keyboard?.hide(); party.join(joinCode) } },
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PillButton(
+            if (s.phase == PartyPhase.JOINING) "Joining..." else "Join",
+            onClick = { if (!s.busy) { keyboard?.hide(); party.join(joinCode) } },
+        )
+        // Paste only fills the field, so the user sees the code before joining with it.
+        PillButton("Paste", onClick = {
+            val pasted = clipboardText(context)
+            if (pasted == null) {
+                c.showHud("Nothing to paste")
+            } else {
+                joinCode = readInvite(pasted).take(JOIN_TEXT_LIMIT)
+            }
+        })
+    }
 
     Spacer(Modifier.height(6.dp))
     // The error is shown in vermilion and the notice in muted text, each only when it is non-null.
@@ -189,14 +229,54 @@
     s.notice?.let { Muted(it) }
 }
 
-/** Opens the system share sheet with the watch-party invite. */
-private fun shareParty(context: Context, link: String, title: String) {
-    // runCatching swallows any exception from building or starting the chooser, such as no
-    // activity being able to handle it, so a failed share leaves the screen unchanged.
-    runCatching {
+/**
+ * Opens the system share sheet with the watch-party invite, and returns whether it opened.
+ * A room without a link passes its labelled code as [link].
+ */
+private fun shareParty(context: Context, link: String, title: String): Boolean {
+    // runCatching turns any exception from building or starting the chooser, such as no
+    // activity being able to handle it, into a false result for the caller to report.
+    return runCatching {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Watch $title with me on Lorverix: $link")
         context.startActivity(Intent.createChooser(send, "Share watch party"))
-    }
-}
+    }.isSuccess
+}
+
+/** Copies [text] to the clipboard and tells the user whether that worked. */
+private fun copyInvite(c: PlayerController, context: Context, label: String, text: String) {
+    // The safe cast turns a missing clipboard service into null instead of throwing.
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (cm == null) {
+        c.showHud("Copying is not available")
+        return
+    }
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    c.showHud("$label copied")
+}
+
+/** The trimmed text of the first clipboard item, or null when there is none. */
+private fun clipboardText(context: Context): String? {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = cm?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    return clip.getItemAt(0).text?.toString()?.trim()?.ifEmpty { null }
+}
+
+/** Picks the party code, or failing that the link, out of an invite message. */
+private fun readInvite(text: String): String {
+    // Text without whitespace is a bare code or link, perhaps half typed, and stays as it is.
+    if (text.none { it.isWhitespace() }) return text
+    // The message ends with its link, so the last match wins.
+    val words = text.split(Regex("\\s+")).asReversed()
+    val found = words.firstNotNullOfOrNull { codeInLink(it) } ?: words.firstOrNull { "://" in it }
+    if (found != null) return found
+    val labelled = text.substringAfterLast(CODE_LABEL, "").trim()
+    return labelled.takeWhile { !it.isWhitespace() }.ifEmpty { text }
+}
+
+/** The part of [link] that builds the very same link again, or null when no part does. */
+private fun codeInLink(link: String): String? =
+    link.split(Regex("[^A-Za-z0-9]+"))
+        .lastOrNull { it.isNotEmpty() && PartyLogic.shareLink(it) == link }
